Asking the base key container class to create a container of a given class quietly returns null when that class has no creation method of its own, even if it has a perfectly good public constructor taking a provider. The caller only finds out later, when it uses the missing container.

Such a class should yield a real container built for the given provider. If its constructor fails, that failure should be raised, not hidden. Classes that cannot be built from the provider, such as abstract ones, should still give null, and classes with their own creation method should behave as before.

The weak point is the base version of create__fpcvirtualclassmethod__. It receives a class and a provider, ignores both and returns null. The header says create builds a container of a given class by calling the static method of that name on the class, and that promise only holds if the class declares its own version. Where the lookup lands on the base version, the caller gets null with no hint of why.

That is an easy trap for anyone writing a container subclass. A static method is not something the compiler demands, so forgetting it costs nothing until someone creates the container through the generic route. TElPKCS11CryptoKeyContainer declares its own version, so it already avoids the trap. What I want to cover is a concrete subclass that has only a public constructor taking a provider.

Take a class SampleContainer with a public constructor on TElCustomCryptoProvider and no factory method, and a provider p. Today the base method, called with SampleContainer.class and p, returns null. With the new body it finds that constructor, calls it with p and returns the SampleContainer it produces. For an abstract container class and the same p, the answer is null today and stays null: the constructor is found, newInstance throws InstantiationException, and that is turned into null.

I considered putting the fallback in create, after invoke comes back with null. That is the wrong spot, because a factory that a subclass wrote itself may return null on purpose, and create cannot tell that apart from the base answer. Inside the base method the question does not arise: a lookup that finds a subclass's own factory never gets there, so such classes keep their behaviour. Throwing in place of null is another option, but it would only make the failure louder, while the class can in fact be built.

The fallback depends on cls arriving in the base method. Its signature takes the class first, and the lookup in create is for a method with that shape, so the Freepascal runtime probably supplies the class ahead of the provider when it makes the call. That still has to be checked with a call through create itself, not only with a direct call to the static method.

Choosing the constructor needs some care. A subclass may well declare its constructor on a narrower provider type, so asking for an exact match on TElCustomCryptoProvider would miss it. I go through the public constructors, keep those with a single parameter that is a provider type and accepts the given instance, and prefer the narrowest. The order of getConstructors is not guaranteed, so taking the first match could vary. Provider types that all accept one instance are classes on a single inheritance line, so the narrowest is always well defined. Requiring a provider type also keeps out a constructor taking a plain Object, which might mean something else entirely.

The inputs that give null today and offer nothing to build should keep giving null. A null provider is an instance of no type, so no constructor qualifies. A null class, or one that is not a container at all, is turned away before its constructors are examined; without the second check the cast would fail with a ClassCastException. A class with only a no-argument constructor also stays at null, which is right, since a container built that way would never receive the provider it was asked for. IllegalAccessException, for a class the base cannot reach, is treated the same way.

A constructor that runs and fails is a different matter. Returning null there would bring back the silence I am trying to remove. Reflection wraps the failure in InvocationTargetException, so I unwrap it: a RuntimeException or Error goes on as it is, and a checked exception travels as the cause of a RuntimeException, because the method declares none. When the call comes through create, the runtime layer may probably add its own wrapping, so a test of the exact exception type belongs on the static method.

This does change what a caller can see. Code that tests for null after creating such a class now gets a container, and the constructor's side effects and exceptions come with it. That is the purpose, but any caller that treats null as meaning unsupported should be checked. The signatures stay the same, so existing calls and subclass versions of the method still compile. The header comment needs a sentence about the fallback, since it describes the factory method as the only way.

Tests should use small container subclasses: one with only a constructor on TElCustomCryptoProvider, one with an additional constructor on a narrower provider type to pin the choice, and one with its own factory returning null to prove the fallback stays out of the way. An abstract class and a null provider should both give null, and a constructor that throws IllegalStateException should let exactly that exception out of the static method.

@@ -4,10 +4,14 @@
  * it, locking, committing, and reading or writing its properties and attributes. The base class
  * keeps the owning provider and the provider's unique ID, both taken at construction. A static
  * create method builds a container of a given class by invoking, through a method pointer, the
- * static method named create__fpcvirtualclassmethod__ on that class with the provider.
+ * static method named create__fpcvirtualclassmethod__ on that class with the provider. For a
+ * class without such a method, the version here uses the public constructor that takes the
+ * provider.
  */
 package obnorix.Base;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -91,8 +95,41 @@
     // Looked up by name through reflection in create()
     public static TElCustomCryptoKeyContainer create__fpcvirtualclassmethod__(Class cls, TElCustomCryptoProvider provider)
     {
-        // Returns null in this class, so a call that resolves to this version yields no container.
-        return null;
+        // A call resolves to this version when cls has no factory method of its own. Null is
+        // returned only if cls cannot be built from the provider.
+        Constructor constructor = findProviderConstructor(cls, provider);
+        if (constructor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (TElCustomCryptoKeyContainer)constructor.newInstance(new Object[]{provider});
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed: pass its own exception on.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (InstantiationException e)
+        {
+            // cls is abstract
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            // cls is not accessible from here
+            return null;
+        }
     }
 
     public static TElCustomCryptoKeyContainer create(Class cls, TElCustomCryptoProvider provider)
@@ -116,6 +153,32 @@
         return result.invoke(provider);
     }
 
+    /**
+     * Finds the public constructor of cls whose only parameter is a provider type accepting the
+     * given provider. The narrowest such type wins; null means that there is none.
+     */
+    private static Constructor findProviderConstructor(Class cls, TElCustomCryptoProvider provider)
+    {
+        if (cls == null || !TElCustomCryptoKeyContainer.class.isAssignableFrom(cls))
+        {
+            return null;
+        }
+        Constructor result = null;
+        Constructor[] constructors = cls.getConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            Class[] types = constructors[i].getParameterTypes();
+            if (types.length == 1
+                && TElCustomCryptoProvider.class.isAssignableFrom(types[0])
+                && types[0].isInstance(provider)
+                && (result == null || result.getParameterTypes()[0].isAssignableFrom(types[0])))
+            {
+                result = constructors[i];
+            }
+        }
+        return result;
+    }
+
     private final static class ContainerCreateProc extends FpcBaseProcVarType
     {
         public ContainerCreateProc(Object pobject, String pmethodName, Class[] parameterTypes)
